When the editor currently reported as the contributing part is closed, the factory forgets it and has nothing to offer until another editor or the Project Explorer is activated. Someone working in a properties view who closes an editor from its tab can therefore be left with no contributing part, although other editors they used, or the Project Explorer, are still open. On such a close, the most recently activated part that is still open should take over, with a Project Explorer already open at startup as the last resort. Only when none remains should there be no contributing part.

At present the factory remembers exactly one part. partActivated overwrites lastActivatedPart whenever an editor or the Project Explorer is activated, and partClosed sets it to null when that same part closes. The adapter's getContributingPart returns the field as it is. So the moment the tracked part goes away, every adapter answers null, and it keeps doing so until some later activation of an editor or the Project Explorer fills the field again.

That gap matters because activating other views deliberately does not change the tracked part. If the focus is in a properties view and the user closes the tracked editor by its tab, the focus probably stays where it is, so no editor activation follows to repair the field. The information needed for a better answer existed earlier, since the previous editor was tracked too, but it was overwritten. The cause is the single slot, not the close handling on its own.

I considered asking the page for its active editor inside partClosed, repeating what the constructor does. I don't want to depend on what the page reports in the middle of a close notification: it might still name the closing editor, and that would have to be checked against the platform. The listener already receives the activations and closes it needs, so I prefer to keep the activated parts in order, most recent first. The first entry is then the contributing part, and closing a part just takes it out of the list. A LinkedList suits this, because peek returns null on an empty list, which preserves today's answer when nothing is tracked.

Each part must appear only once. If editor A is activated, then B, then A again, a plain insertion would leave A in the list twice, and a close that removes one occurrence would leave a closed editor behind to be reported later. So the helper removes the part before putting it at the front. It also ignores null, because the last seeding branch passes on whatever findView returns, and that is null when the Project Explorer is not open. Without that check a null entry would sit in the list for good.

Seeding needs one addition. When there is an active editor, the constructor takes that editor and looks no further, so closing it would leave an empty list even with the Project Explorer open. I therefore place an open Project Explorer behind the editor. The editor goes in first, so if the lookup fails, the surrounding catch still leaves the editor tracked as it is today. The lookup uses findView, as the last branch already does; it may cause a view that has not been created yet to be created, which I accept for a view the user has open.

Take a session seeded with editor A while the Project Explorer is open, after which B is activated and then a properties view. Under the present lines the field holds B; closing B makes it null, and getContributingPart returns null. Under the new lines the list is B, A, Project Explorer; closing B makes the answer A, closing A makes it the Project Explorer, and closing that gives null. If A is closed first instead, the answer stays B both now and afterwards, but the later close of B then gives the Project Explorer rather than null.

Some limits remain. Editors other than the active one that were open before seeding but never activated since are not known to the list, and neither is a Project Explorer opened later without being activated. That fits the idea of following activation. The list holds references to open parts, but each one leaves when its close arrives, so it should not keep closed editors alive. Whether a property sheet asks for the contributing part again right after a close depends on the platform and still has to be checked; the adapter at least has the right answer when asked.

A test should pin down the fallback order after successive closes, the A, B, A sequence followed by closing A, which must give B, and the null answer once every tracked part is closed. It should also cover seeding with an active editor both with and without the Project Explorer open, and confirm that activating an unrelated view changes nothing. The header comment names the old field and says that a close clears it, so its wording has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Adapts workbench parts to IContributedContentsView, so a part reports the last activated editor
  * or Project Explorer view as the part contributing its contents, instead of itself. As a part
- * listener, the factory keeps that part in lastActivatedPart. The constructor registers with the
- * active page and seeds the field, partActivated updates it, and partClosed clears it. Each
- * adapter reads the field only when asked, so it always reflects the latest activation rather than
- * the state at adaptation time.
+ * listener, the factory keeps these parts in activatedParts, most recent first. The constructor
+ * registers with the active page and seeds the list, partActivated moves a part to its front, and
+ * partClosed removes a part, so that the one activated before it takes over. Each adapter reads
+ * the list only when asked, so it always reflects the latest activation rather than the state at
+ * adaptation time.
  */
 package com.zenriza.ui.custom.out;
+
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.IEditorPart;
@@ -22,7 +25,7 @@
 	private class PartContents implements IContributedContentsView {
 		@SuppressWarnings("deprecation")
 		public IWorkbenchPart getContributingPart() {
-			return lastActivatedPart;
+			return activatedParts.peek();
 		}
 	}
 
@@ -44,7 +47,11 @@
 	@SuppressWarnings("unchecked")
 	private static Class[] types = { IContributedContentsView.class };
 
-	private IWorkbenchPart lastActivatedPart;
+	/**
+	 * The open editors and Project Explorer view that can contribute contents, most recently
+	 * activated first. Each part is listed at most once.
+	 */
+	private final LinkedList<IWorkbenchPart> activatedParts = new LinkedList<IWorkbenchPart>();
 
 	public PropertySheetAdapterFactory() {
 		// start listening to parts
@@ -58,13 +65,18 @@
 
 			// Seeding order: the active editor first; otherwise the active part if it is the
 			// Project Explorer; otherwise whatever findView returns for the Project Explorer,
-			// which is null when that view is not open.
+			// which is null, and so not tracked, when that view is not open.
 			if (page.getActiveEditor() instanceof IEditorPart) {
-				this.lastActivatedPart = page.getActiveEditor();
+				trackActivated(page.getActiveEditor());
+				// an open Project Explorer goes behind the editor, to take over when it closes
+				IWorkbenchPart explorer = page.findView("org.eclipse.ui.navigator.ProjectExplorer");//$NON-NLS-1$
+				if (explorer != null) {
+					activatedParts.addLast(explorer);
+				}
 			} else if (page.getActivePart().getSite().getId().equals("org.eclipse.ui.navigator.ProjectExplorer")) {//$NON-NLS-1$
-				this.lastActivatedPart = page.getActivePart();
+				trackActivated(page.getActivePart());
 			} else {
-				lastActivatedPart = page.findView("org.eclipse.ui.navigator.ProjectExplorer");//$NON-NLS-1$
+				trackActivated(page.findView("org.eclipse.ui.navigator.ProjectExplorer"));//$NON-NLS-1$
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -81,9 +93,20 @@
 	 */
 	public void partActivated(IWorkbenchPart part) {
 		if (part instanceof IEditorPart) {
-			lastActivatedPart = part;
+			trackActivated(part);
 		}else if(part.getSite().getId().equals("org.eclipse.ui.navigator.ProjectExplorer")){//$NON-NLS-1$
-			lastActivatedPart = part;
+			trackActivated(part);
+		}
+	}
+
+	/**
+	 * Puts the part at the front of the tracked parts, moving it there if it is already listed.
+	 * A null part is ignored.
+	 */
+	private void trackActivated(IWorkbenchPart part) {
+		if (part != null) {
+			activatedParts.remove(part);
+			activatedParts.addFirst(part);
 		}
 	}
 
@@ -92,9 +115,8 @@
 	}
 
 	public void partClosed(IWorkbenchPart part) {
-		if (part == lastActivatedPart) {
-			lastActivatedPart = null;
-		}
+		// if this was the contributing part, the one activated before it takes over
+		activatedParts.remove(part);
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
